Several of the Wi-Fi and connectivity helpers assume the system services and their answers are always there. If the WifiManager or ConnectivityManager lookup gives null, connection info is missing, or the platform refuses a call for lack of permission, these helpers crash with a raw NullPointerException or SecurityException. The crash lands in screens and receivers that only wanted a name, an address, a scan list or a yes/no answer. Each helper should instead log a clear reason and give the fallback its contract already implies: an empty address, no name, an empty list, or false.

The helpers share one pattern. Each asks MyApp's context for WIFI_SERVICE or CONNECTIVITY_SERVICE, casts the result and uses it at once. Only getWiFiIpAddr and isNetWorkAvailable check the manager for null, and even getWiFiIpAddr goes on to call getIpAddress on whatever getConnectionInfo returns. getSSIDFromNetworkInfo, getSSIDFromWifiManager, getWiFiList, disconnectWifi, isWifiEnabled and isWifi all dereference the manager with no check. isWifi and getSSIDFromNetworkInfo call getActiveNetworkInfo, and getWiFiList calls getScanResults. Both of those platform calls can throw SecurityException when the needed permission is not granted, and the scan list call is the one most tied to runtime permissions.

The callers are ordinary UI and receiver code. WiFiPresenter feeds getWiFiList straight into the view. WifiStatusReceiver reads the scan list and getSSIDFromWifiManager inside a broadcast. WifiConnectManager branches on isWifi, and DevicePresenter calls disconnectWifi. A SecurityException or NullPointerException from any of them crashes the app for a question that has a sensible "don't know" answer. The file already handles this well in one place: isNetWorkAvailable catches everything and returns false, and getWiFiName falls through its sources to SSID_NONE. The gap is that the lower-level helpers do not honour the same contract.

I don't want one try/catch of Exception around every body, as isNetWorkAvailable has. That hides real bugs, and it gives no hint why the answer was "no". I'd rather check the two failure modes that really occur, a missing service and a refused permission, in the place where each arises. Each gets a Log.e line that names the method and the reason, in the TAG-prefixed style the class already uses. Log.e(TAG, String) is already called in parseWiFi, so I keep to that two-argument form and add e.getMessage() to the text rather than pass the throwable.

For getWiFiIpAddr the documented fallback is already the empty string, so a null WifiInfo should give "" too. I split the one-line manager guard into a block so both cases log, and I widen the comment to cover missing connection info. If getConnectionInfo returns null, the present lines throw a NullPointerException on getIpAddress. The new lines log "getWiFiIpAddr: no Wi-Fi connection info available" and return "". isConnectDeviceWiFi then sees an address without "192.168.42." and answers false, which is the right answer for "not connected to the device".

getSSIDFromNetworkInfo is private and returns null whenever it has nothing useful, and getWiFiName then moves on to getSSIDFromWifiManager. So a missing ConnectivityManager or a refused getActiveNetworkInfo should also return null. The lookup chain then keeps working instead of dying at its first step. I hold networkInfo in a local declared before a try block so the rest of the method stays as it is, and I extend the javadoc's list of null cases.

getSSIDFromWifiManager is public, and its comment already says null comes back only when there is no connection info. A missing WifiManager is the same situation one step earlier, so I return null there too and reword the comment to name both cases. I do not turn that into SSID_NONE. The method's blank-to-SSID_NONE rule applies only once a WifiInfo exists, and getWiFiName already turns a null into SSID_NONE, so the caller-facing result of getWiFiName stays as it is.

getWiFiList is the most exposed. With the service missing, or with getScanResults refused, there is no scan to show. The natural result is an empty list, not null, because the list goes straight into the view and into a receiver's loop. I return a fresh ArrayList<ScanResult> rather than Collections.emptyList(), so a caller that sorts or filters the list in place does not meet an UnsupportedOperationException. That needs an import of java.util.ArrayList. I spell out the type argument instead of using the diamond in a return statement, so it compiles whatever source level the project targets. When getScanResults works, its result is returned as before, untouched, so a working device sees no difference.

disconnectWifi currently chains wifiManager.getConnectionInfo().getNetworkId() inline, so a null WifiInfo throws before the disconnect fallback can help. The fallback already exists for "disabling is refused". Having no connection info to disable is the same outcome for this method, so I take the WifiInfo into a local and compute isSuccess as "info present and disableNetwork agreed". A null info then goes down the disconnect path instead of crashing. With no manager at all there is nothing to do, so the method logs and returns. I also log when disabling fails and, since disconnect returns a boolean, when disconnect is refused too. Today both failures are silent, and DevicePresenter has no way to learn why the phone stays on the camera's network. The method stays void, so callers compile and behave as before.

isWifiEnabled and isWifi both return booleans, and false is the safe answer for "I cannot tell". isWifiEnabled gets a manager guard. isWifi gets a manager guard plus a SecurityException catch around getActiveNetworkInfo, the same shape as in getSSIDFromNetworkInfo. I add to isWifi's @return line that false also covers an unreadable network state, so the comment stays true.

I leave the private getIp alone. Nothing in the file calls it, and its setWifiEnabled side effect is a separate question. getLocalIpAddress and isNetWorkAvailable already catch their failures, and parseWiFi's substring fragility is a parsing matter rather than service access. Mixing those in would blur the one purpose here.

Edge cases: disableNetwork with a network id of -1 (no configured network) returns false today and already falls through to disconnect. That stays the same, and now it also logs. A manager that exists but has Wi-Fi off still returns real answers from isWifiEnabled and getConnectionInfo, so nothing changes there. The only behaviour changes are on paths that used to throw.

Two examples. Take a receiver that calls getWiFiList when location permission has been revoked. The present lines let SecurityException escape from getScanResults and the receiver crashes. The new lines log "getWiFiList: not allowed to read scan results, " plus the platform message and return an empty ArrayList, so the loop simply does nothing. Take disconnectWifi with a WifiManager whose getConnectionInfo gives null. Today that is a NullPointerException on getNetworkId. With the change isSuccess is false, the "could not disable the current network" line is logged, and wifiManager.disconnect() runs.

A test should mock the context's getSystemService to return null and check each helper's fallback: "" for getWiFiIpAddr, null for both SSID helpers, SSID_NONE from getWiFiName, an empty modifiable list from getWiFiList, false from isWifiEnabled and isWifi, and no exception from disconnectWifi. A second group should make getScanResults and getActiveNetworkInfo throw SecurityException and check the same fallbacks. A third should give disconnectWifi a null WifiInfo and verify that disconnect is called and disableNetwork is not.

@@ -21,6 +21,7 @@
 import com.solnorio.remotecamera.model.WiFiMsg;
 import com.solnorio.remotecamera.model.net.wifi.WifiConnectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +45,17 @@
 	public static String getWiFiIpAddr() {
 
 		WifiManager wifiManager = (WifiManager) MyApp.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// Returns an empty string when the service is missing; an address int of 0 formats as
-		// 0.0.0.0.
-		if (wifiManager == null) return "";
+		// Returns an empty string when the service or its connection info is missing; an address
+		// int of 0 formats as 0.0.0.0.
+		if (wifiManager == null) {
+			Log.e(TAG, "getWiFiIpAddr: WifiManager service is unavailable");
+			return "";
+		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			Log.e(TAG, "getWiFiIpAddr: no Wi-Fi connection info available");
+			return "";
+		}
 		int ipAddress = wifiInfo.getIpAddress();
 		// Locale.US keeps the digits ASCII. The lowest byte is the first octet, so 0x012AA8C0
 		// gives 192.168.42.1.
@@ -95,12 +103,22 @@
 
 	/**
 	 * The active network's extra info with quotes removed, when that network is Wi-Fi; null when
-	 * it is another network or has none.
+	 * it is another network, has none, or the network state cannot be read.
 	 */
 	private static String getSSIDFromNetworkInfo() {
 		// Obtain Wi-Fi connection information
 		ConnectivityManager manager = (ConnectivityManager) MyApp.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		if (manager == null) {
+			Log.e(TAG, "getSSIDFromNetworkInfo: ConnectivityManager service is unavailable");
+			return null;
+		}
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, "getSSIDFromNetworkInfo: missing permission to read network state, " + e.getMessage());
+			return null;
+		}
 
 		if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) return null;
 
@@ -114,11 +132,16 @@
 
 	public static String getSSIDFromWifiManager() {
 		WifiManager wifiMgr = (WifiManager) MyApp.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiMgr == null) {
+			Log.e(TAG, "getSSIDFromWifiManager: WifiManager service is unavailable");
+			return null;
+		}
 		// Obtain Wi-Fi connection information
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 		String ssid = null;
-		// Null comes back only when there is no connection info. Otherwise the quoted name is
-		// unquoted, the literal 0x is treated as no name, and a blank result becomes SSID_NONE.
+		// Null comes back only when the service or its connection info is missing. Otherwise the
+		// quoted name is unquoted, the literal 0x is treated as no name, and a blank result
+		// becomes SSID_NONE.
 		if (wifiInfo != null) {
 			ssid = wifiInfo.getSSID();
 			if (ssid != null) {
@@ -155,8 +178,18 @@
 	public static List<ScanResult> getWiFiList() {
 		WifiManager mWifiManager = (WifiManager) MyApp.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// Returns the results of the latest scan known to the system; it does not start a new
-		// scan.
-		return mWifiManager.getScanResults();
+		// scan. A missing service or a refused permission gives an empty, modifiable list rather
+		// than an exception.
+		if (mWifiManager == null) {
+			Log.e(TAG, "getWiFiList: WifiManager service is unavailable");
+			return new ArrayList<ScanResult>();
+		}
+		try {
+			return mWifiManager.getScanResults();
+		} catch (SecurityException e) {
+			Log.e(TAG, "getWiFiList: not allowed to read scan results, " + e.getMessage());
+			return new ArrayList<ScanResult>();
+		}
 	}
 
 	/**
@@ -164,11 +197,19 @@
 	 */
 	public static void disconnectWifi() {
 		WifiManager wifiManager = (WifiManager) MyApp.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			Log.e(TAG, "disconnectWifi: WifiManager service is unavailable, nothing to disconnect");
+			return;
+		}
 		// Disabling the current network removes it as a candidate for association. disconnect is
-		// used only as a fallback when disabling is refused.
-		boolean isSuccess = wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
+		// used as a fallback when disabling is refused or there is no connection info to disable.
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		boolean isSuccess = wifiInfo != null && wifiManager.disableNetwork(wifiInfo.getNetworkId());
 		if (!isSuccess) {
-			wifiManager.disconnect();
+			Log.e(TAG, "disconnectWifi: could not disable the current network, disconnecting instead");
+			if (!wifiManager.disconnect()) {
+				Log.e(TAG, "disconnectWifi: disconnect was refused as well");
+			}
 		}
 	}
 
@@ -177,17 +218,31 @@
 	 */
 	public static boolean isWifiEnabled() {
 		WifiManager wifiManager = (WifiManager) MyApp.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			Log.e(TAG, "isWifiEnabled: WifiManager service is unavailable, treating Wi-Fi as off");
+			return false;
+		}
 		return wifiManager.isWifiEnabled();
 	}
 
 	/**
 	 * check the current network environment is WiFi
 	 *
-	 * @return true means yes, false means no
+	 * @return true means yes, false means no, also when the network state cannot be read
 	 */
 	public static boolean isWifi() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (connectivityManager == null) {
+			Log.e(TAG, "isWifi: ConnectivityManager service is unavailable");
+			return false;
+		}
+		NetworkInfo activeNetworkInfo;
+		try {
+			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, "isWifi: missing permission to read network state, " + e.getMessage());
+			return false;
+		}
 		return activeNetworkInfo != null
 				&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
